Empty values slip through this screen's request flows. When the server answers with an empty or missing message, the view gets a blank error: a false status with an empty message, or an HTTP/2 response with no body, whose reason phrase is empty. The forgot-PIN request is also sent even when the MSISDN is blank or no QR code is stored, and a padded MSISDN goes out with its spaces. Failures should always show readable text. The forgot-PIN flow should stop with a clear message instead of calling the server with missing data, and it should send the MSISDN trimmed.

Every method in this presenter subscribes to a DataManager call and runs the same three checks before success reaches the view. The first is HTTP success. The second is a non-null body, and if the body is missing the code calls `getMvpView().onError(response.message())`. The third is the body's status flag, and if it is false the code calls `onError(body().getMessage())`. In onChangePinWithOtp the false status goes to `handleUnsuccessfulStatus(baseResponse.getMessage())` instead. None of these paths looks at the text before passing it on.

That text can easily be empty. Retrofit's `Response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase, so a successful HTTP/2 response without a body produces `onError("")`. The body's message comes from the server. A response with `status` false and an empty or null `message` produces `onError("")` or `onError(null)`. In both cases the user sees either nothing or an empty error, even though the request failed.

The forgot-PIN flow has an input problem as well. onLupaPinClicked puts `trxMsisdn` and `getDataManager().getQrCode()` straight into a ResetPinRequestModel and calls `changePin`. A null or whitespace-only MSISDN, or a missing stored QR code, still costs a round trip. That request cannot succeed, and its failure then reaches the view through whichever path the server's reply takes. A padded MSISDN such as " 08123456789 " goes to the server with its spaces. The same model is later handed to the OTP dialog, so the padded value probably travels on to the resend and change-PIN requests too.

For the messages, I want one small rule applied at every place that shows failure text. If the text is null or only whitespace, show a fixed generic message instead. I express this as a private static helper, `errorMessageOrDefault`, next to an `isBlank` helper and a `DEFAULT_ERROR_MESSAGE` constant. The constant's Indonesian text, "Terjadi kesalahan, silakan coba lagi", matches the other literals in the class. Non-blank messages pass through unchanged, so any failure that shows real text today shows exactly the same text afterwards.

The code suggests another option: when the body message is blank, fall back to `response.message()`. I decided against it. On an HTTP/1.1 200 response the reason phrase is "OK", and an error dialog reading "OK" is worse than a generic one. So the status-false path falls back straight to the default. The body-null path keeps using the reason phrase, as it does today, and falls back only when that phrase is blank.

onChangePinWithOtp hands its text to `handleUnsuccessfulStatus`, which probably lives in BasePresenter and probably ends up showing it. I pass the checked text there too, so that method gets the same guarantee. Its routing stays as it is: a false status still goes to `handleUnsuccessfulStatus` and not to onError. I also rewrite the comment above that check so it describes the fallback.

For the MSISDN, I check `trxMsisdn` with the same `isBlank` helper before anything else. If it is blank, the presenter calls `onError("Nomor MSISDN tidak boleh kosong")` and returns. Next it reads the QR code once into a local variable. If that is blank, it calls `onError("QR code tidak ditemukan")` and returns. Both checks run before `showLoading()`, so a rejected request never shows the loading indicator and never needs to hide it. When the checks pass, the model gets the stored QR code and the trimmed MSISDN.

Assigning `getQrCode()` to a `String` local assumes it returns a String. That is probably so, given the name and that it goes straight into `setQrCode`, but I still have to confirm it when I compile. The same goes for `getMessage()` on the body. It is already passed to `onError`, the same place that receives the String from `message()`, so it is probably a String as well.

I keep validation inside onLupaPinClicked only. onResendOtp and onChangePinWithOtp receive a model from their caller. The only ResetPinRequestModel methods this class uses are setters, so I have nothing to inspect on that model without assuming getters. In the normal flow that model is the one onLupaPinClicked built, so it already passed the new checks. productType in getProduksiData is an int with no range this class defines, so I leave it alone rather than invent limits.

Here are two examples. First, a 200 response over HTTP/2 with a null body: today the view gets `onError("")`, and afterwards it gets `onError("Terjadi kesalahan, silakan coba lagi")`. A 200 response over HTTP/1.1 with a null body still shows "OK", as it does today. Second, a body with status false and message "PIN salah": the view shows "PIN salah" exactly as before. If the same body has message null, the view shows the generic text instead of null.

For the forgot-PIN flow, take `onLupaPinClicked("   ")`. Today it shows loading and sends a FORGET_PWD request with MSISDN "   ". Afterwards it shows "Nomor MSISDN tidak boleh kosong", with no loading and no network call. `onLupaPinClicked(" 08123456789 ")` with a stored QR code sends "08123456789", and the model passed to `showFillOtpDialog` holds that trimmed value. Callers will notice two things: the rejection messages for blank input, and the trimmed MSISDN on the wire.

The class header says each method shows the loading indicator. That is no longer true for a rejected forgot-PIN call, so I rewrite the header to mention the early rejection and the message fallback. The three inline comments in getProduksiData and onChangePinWithOtp also describe which message is shown, so I update them to match the new behaviour.

The change touches the header, a new block of helpers after the constructor, the two failure branches of getProduksiData and of onSubmitProduksiSPVZero, the start and the failure branches of onLupaPinClicked, and the failure branches of onResendOtp and onChangePinWithOtp. The dependency-injection factory and component still call the same three-argument constructor, and no public signature changes.

A test should use a mocked DataManager and view with a trampoline SchedulerProvider. It should check, for each method, that a null-body response with an empty `message()` and a false-status body with a null or blank message both reach the view as the default text. It should check that non-blank messages arrive untouched. For onChangePinWithOtp the fallback text arrives through `handleUnsuccessfulStatus`. For onLupaPinClicked, a null or blank MSISDN and a blank stored QR code should each produce the matching error with no call to `changePin` or `showLoading`. A padded MSISDN should reach `changePin` trimmed.

@@ -2,10 +2,13 @@
  * Sends the production screen's requests through DataManager and reports each result to the view:
  * it loads the product list for a product type, submits an SPV0 production request, and runs the
  * forgot-PIN flow (request an OTP, resend it, change the PIN with it). Each method shows the
- * loading indicator and runs its call on the io scheduler. The result comes back on the ui
- * scheduler, and the subscription is added to the CompositeDisposable given to the base class.
- * Every response passes the same three checks in order before success reaches the view: HTTP
- * success, a non-null body, then the body's status flag. onLupaPinClicked hands the request model
+ * loading indicator and runs its call on the io scheduler, except that onLupaPinClicked first
+ * rejects a blank MSISDN or a missing stored QR code without calling the server. The result comes
+ * back on the ui scheduler, and the subscription is added to the CompositeDisposable given to the
+ * base class. Every response passes the same three checks in order before success reaches the
+ * view: HTTP success, a non-null body, then the body's status flag. A failed check never shows a
+ * blank error: empty or missing text is replaced by a generic message. onLupaPinClicked hands the
+ * request model
  * it builds to the view's OTP dialog, while onResendOtp and onChangePinWithOtp take a model from
  * their caller.
  */
@@ -33,6 +36,27 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Shown instead of an error text that is null or holds only whitespace.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Terjadi kesalahan, silakan coba lagi";
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message unchanged when it has readable text, or DEFAULT_ERROR_MESSAGE otherwise.
+     * The HTTP reason phrase is empty on HTTP/2 and the server may send a false status with an
+     * empty message, so passing either straight to the view could show an empty error.
+     */
+    private static String errorMessageOrDefault(String message) {
+        return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
     @Override
     public void getProduksiData(int productType) {
 
@@ -56,16 +80,18 @@
                     }
 
                     // A successful HTTP response with no body shows the response's own message,
-                    // since there is no server message to show.
+                    // since there is no server message to show, or the generic message when that
+                    // is blank.
                     if(responseBodyResponse.body() == null){
-                        getMvpView().onError(responseBodyResponse.message());
+                        getMvpView().onError(errorMessageOrDefault(responseBodyResponse.message()));
                         return;
                     }
 
                     // The body's status flag is the server's own success marker, so an HTTP
-                    // success can still fail here and show the body's message.
+                    // success can still fail here and show the body's message, or the generic
+                    // message when the body's message is blank.
                     if(!responseBodyResponse.body().isStatus()){
-                        getMvpView().onError(responseBodyResponse.body().getMessage());
+                        getMvpView().onError(errorMessageOrDefault(responseBodyResponse.body().getMessage()));
                         return;
                     }
 
@@ -100,12 +126,12 @@
                     }
 
                     if(baseResponseResponseBase.body() == null){
-                        getMvpView().onError(baseResponseResponseBase.message());
+                        getMvpView().onError(errorMessageOrDefault(baseResponseResponseBase.message()));
                         return;
                     }
 
                     if(!baseResponseResponseBase.body().isStatus()){
-                        getMvpView().onError(baseResponseResponseBase.body().getMessage());
+                        getMvpView().onError(errorMessageOrDefault(baseResponseResponseBase.body().getMessage()));
                         return;
                     }
 
@@ -122,11 +148,24 @@
 
     @Override
     public void onLupaPinClicked(String trxMsisdn) {
+        // A request without an MSISDN or without a stored QR code cannot succeed, so it is
+        // rejected before loading is shown and no call is made.
+        if(isBlank(trxMsisdn)){
+            getMvpView().onError("Nomor MSISDN tidak boleh kosong");
+            return;
+        }
+
+        String qrCode = getDataManager().getQrCode();
+        if(isBlank(qrCode)){
+            getMvpView().onError("QR code tidak ditemukan");
+            return;
+        }
+
         // The forgot-PIN request uses the QR code stored in DataManager, the MSISDN given by the
-        // caller and the fixed request type "FORGET_PWD".
+        // caller without surrounding spaces and the fixed request type "FORGET_PWD".
         ResetPinRequestModel requestForgetPinModel = new ResetPinRequestModel();
-        requestForgetPinModel.setQrCode(getDataManager().getQrCode());
-        requestForgetPinModel.setMsisdn(trxMsisdn);
+        requestForgetPinModel.setQrCode(qrCode);
+        requestForgetPinModel.setMsisdn(trxMsisdn.trim());
         requestForgetPinModel.setRequestType("FORGET_PWD");
 
         getMvpView().showLoading();
@@ -142,12 +181,12 @@
                     }
 
                     if(responseBaseResponse.body() == null){
-                        getMvpView().onError(responseBaseResponse.message());
+                        getMvpView().onError(errorMessageOrDefault(responseBaseResponse.message()));
                         return;
                     }
 
                     if(!responseBaseResponse.body().isStatus()){
-                        getMvpView().onError(responseBaseResponse.body().getMessage());
+                        getMvpView().onError(errorMessageOrDefault(responseBaseResponse.body().getMessage()));
                         return;
                     }
 
@@ -175,12 +214,12 @@
                     }
 
                     if(responseBaseResponse.body() == null){
-                        getMvpView().onError(responseBaseResponse.message());
+                        getMvpView().onError(errorMessageOrDefault(responseBaseResponse.message()));
                         return;
                     }
 
                     if(!responseBaseResponse.body().isStatus()){
-                        getMvpView().onError(responseBaseResponse.body().getMessage());
+                        getMvpView().onError(errorMessageOrDefault(responseBaseResponse.body().getMessage()));
                         return;
                     }
 
@@ -207,15 +246,16 @@
                     }
 
                     if(responseBaseResponse.body() == null){
-                        getMvpView().onError(responseBaseResponse.message());
+                        getMvpView().onError(errorMessageOrDefault(responseBaseResponse.message()));
                         return;
                     }
 
                     // Unlike the other methods, a false status here goes to
-                    // handleUnsuccessfulStatus with the server message instead of to onError.
+                    // handleUnsuccessfulStatus instead of to onError, with the server message or,
+                    // when that is blank, the same generic message the other methods show.
                     BaseResponse baseResponse = responseBaseResponse.body();
                     if(!baseResponse.isStatus()){
-                        handleUnsuccessfulStatus(baseResponse.getMessage());
+                        handleUnsuccessfulStatus(errorMessageOrDefault(baseResponse.getMessage()));
                         return;
                     }
 
